Reading frames for a device over a time range always loads every matching frame into memory, one page after another, with no way to cap the result. A caller that only needs the first few hundred frames of a long range still pays for the whole range. Both range queries, the one for all frames and the one filtered by frame name, should accept an optional maximum frame count and stop fetching pages once it is reached.

Today `getDeviceFramesBetween` and `getDeviceDescriptionFramesBetween` run the same loop. They request page 0, 1, 2 and so on of size `DEFAULT_PAGE_SIZE` from `frameRepository` and append every non-empty page. They stop only when a page comes back empty. Nothing bounds the list, so the only way to learn "the first N frames" is to fetch everything and trim afterwards. For a busy device over a wide range, that can mean many thousands of entities held at once, plus a final wasted empty-page request.

I want an extra `int maxFrames` parameter on each of the two public methods, as overloads. The existing three- and four-argument signatures stay and delegate with `Integer.MAX_VALUE`. Callers such as the archiving tests and `FrameServiceTest` keep calling them unchanged and get exactly what they get now. With `Integer.MAX_VALUE` the condition `results.size() < maxFrames` always holds, so the loop still ends only on the first empty page and issues the same requests. The two loops would otherwise both need the same trimming logic, so I move the "append this page, but no more than the remaining budget, and report whether a page existed" step into one private static helper next to `createFrame`. I considered shrinking the page size for the last request instead of trimming. That would break the page-number offsets, because `PageRequest.of(page, size)` skips `page * size` rows. Keeping `DEFAULT_PAGE_SIZE` fixed and taking a `subList` of the last page is simpler and correct.

Take an example with 2500 matches. Under the current lines, and under the new lines with no limit, the pages come back as 1000, 1000 and 500, and a fourth empty request ends the loop with 2500 frames. With a limit of 1500, page 0 adds 1000 frames and leaves a budget of 500. Page 1 returns 1000, of which the first 500 are kept. Now `results.size()` equals 1500, so the loop exits after two requests and no third or fourth page is fetched. The order stays the repository's page order. A limit of 2500 or more behaves like no limit, except that with exactly 2500 the loop stops after the third page without the empty request.

For edge cases, a `maxFrames` of 0 or any negative value fails the loop condition immediately and returns an empty list without touching the repository. I document that rather than throwing, since "give me nothing" is a harmless request. The `subList` view is copied by `addAll`, so no view of the repository's list escapes. The `DEFAULT_PAGE_SIZE` comment still holds, because both range queries still share it. I update the paging comment in `getDeviceFramesBetween` to mention the limit.

A test should pin down a few things. The unlimited overloads still return 1002 and 1001 for the existing fixture. A limit below the match count returns exactly that many frames, and they are the earliest pages' frames. A limit that lands mid-page is cut correctly. A zero limit returns an empty list.

@@ -95,32 +95,50 @@
 
 	public List<Frame> getDeviceFramesBetween(String deviceId, Date startDate,
 			Date endDate) {
+		return getDeviceFramesBetween(deviceId, startDate, endDate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return at most maxFrames frames of the given device between the given dates. A limit of 0
+	 * or less gives an empty list.
+	 */
+	public List<Frame> getDeviceFramesBetween(String deviceId, Date startDate,
+			Date endDate, int maxFrames) {
 		List<Frame> results = new ArrayList<Frame>();
-		// Pages 0, 1, 2 and so on are requested until the first empty one. Example: 2500 matches
-		// come back as 1000, 1000 and 500, then a fourth, empty request ends the loop.
+		// Pages 0, 1, 2 and so on are requested until the first empty one or until maxFrames
+		// frames are collected. Example: 2500 matches with no limit come back as 1000, 1000 and
+		// 500, then a fourth, empty request ends the loop; with a limit of 1500 the second page
+		// is cut to 500 frames and no further page is requested.
 		int page = 0;
-		List<Frame> pageResults;
-		do{
-			pageResults = frameRepository.findByDeviceIdAndAcquisitionTimeBetween(deviceId, startDate, endDate, PageRequest.of(page++, DEFAULT_PAGE_SIZE));
-			if (!pageResults.isEmpty()) {
-				results.addAll(pageResults);
-			}
-		}while(!pageResults.isEmpty());
+		while (results.size() < maxFrames) {
+			List<Frame> pageResults = frameRepository.findByDeviceIdAndAcquisitionTimeBetween(deviceId, startDate, endDate, PageRequest.of(page++, DEFAULT_PAGE_SIZE));
+			if (!appendPage(results, pageResults, maxFrames)) {
+				break;
+			}
+		}
 		return results;
 	}
 
 	public List<Frame> getDeviceDescriptionFramesBetween(String deviceId, String name, Date startDate,
 			Date endDate) {
+		return getDeviceDescriptionFramesBetween(deviceId, name, startDate, endDate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return at most maxFrames frames of the given device and frame name between the given
+	 * dates. A limit of 0 or less gives an empty list.
+	 */
+	public List<Frame> getDeviceDescriptionFramesBetween(String deviceId, String name, Date startDate,
+			Date endDate, int maxFrames) {
 		List<Frame> results = new ArrayList<Frame>();
 		int page = 0;
-		List<Frame> pageResults;
-		do{
+		while (results.size() < maxFrames) {
 			// Same paging loop as getDeviceFramesBetween, also filtered by frame name.
-			pageResults = frameRepository.findByDeviceIdAndNameAndAcquisitionTimeBetween(deviceId, name, startDate, endDate, PageRequest.of(page++, DEFAULT_PAGE_SIZE));
-			if (!pageResults.isEmpty()) {
-				results.addAll(pageResults);
-			}
-		}while(!pageResults.isEmpty());
+			List<Frame> pageResults = frameRepository.findByDeviceIdAndNameAndAcquisitionTimeBetween(deviceId, name, startDate, endDate, PageRequest.of(page++, DEFAULT_PAGE_SIZE));
+			if (!appendPage(results, pageResults, maxFrames)) {
+				break;
+			}
+		}
 		return results;
 	}
 
@@ -193,6 +211,19 @@
 	private Frame createFrame(Frame frame, FrameDescription frameDescription) {
 		return frameRepository.save(frame);
 	}
+
+	/**
+	 * Appends the page to results, keeping no more than maxFrames frames in total. Returns false
+	 * when the page is empty, meaning no further page exists.
+	 */
+	private static boolean appendPage(List<Frame> results, List<Frame> pageResults, int maxFrames) {
+		if (pageResults.isEmpty()) {
+			return false;
+		}
+		int remaining = maxFrames - results.size();
+		results.addAll(pageResults.size() > remaining ? pageResults.subList(0, remaining) : pageResults);
+		return true;
+	}
 	
 	private List<Frame> getDBFrames(String deviceId, Date startDate, Date endDate) {
 		// Unpaged: loads every match in one call, unlike the paged getDeviceFramesBetween.
